The chain that finishes a FIDO authentication is assembled from classes in RxJava's internal packages, which carry no compatibility promise, so a library update could break login at compile time or at run time. The wiring also hides the order of the stages behind empty placeholder callbacks. Build the chain on RxJava's public API only, and make the stage order easy to read. Callers must keep the same stages, order, request arguments, results and errors. The one acceptable difference is that globally installed RxJava assembly hooks may now see every stage.

The apply method builds its stream by hand. It constructs an ObservableCreate around AuthFinishRequestSource, then wraps stage after stage in ObservableDoOnEach, with a single flatMap in the middle. Both classes, and the Functions helper that supplies the empty callbacks, come from io.reactivex.internal. That package is implementation detail: its constructors can change in a minor release without breaking any promise the library makes. An authentication path is a poor place to carry that risk.

The second cost is readability. Each ObservableDoOnEach takes a source and four callbacks, and only one of the four does any work in each case. To learn whether a stage reacts to a value or to an error, I have to count argument positions past emptyConsumer and emptyAction. Swapping two arguments could go unnoticed, because emptyConsumer is a raw Consumer and fits either consumer slot.

The public operators say the same thing directly. Observable.create wraps the request source, doOnNext takes the value callback and doOnError takes the error callback. In RxJava 2 these are thin wrappers over the very classes used here, filling the unused callbacks with the same empty ones, so values, errors, completion and disposal keep their behaviour. I prefer this to a private helper around ObservableDoOnEach, which would shorten the code but leave the internal dependency in place.

The wrappers add one thing: they pass each stage through RxJavaPlugins.onAssembly, which direct construction bypasses. Today only the flatMap stage goes through it. With no assembly hook installed this is an identity step. If the application does install one, it will see five more stages per message, which is what a hook normally expects. BasClient.installRxErrorHandler is, by its name, about errors and probably not about assembly, but that is worth checking.

Order is the part I must not disturb. The failure reporter sits directly after the transform, then comes the success handler, then the failure handler. Suppose the request source fails with an IOException. Under the present lines AuthFinishFailureReporter receives it first and BasAuthFailureHandler second, and the new chain gives the same sequence. Suppose instead that the response is "ok" and BasAuthSuccessHandler throws while handling it. The exception travels downstream only, so BasAuthFailureHandler sees it and the reporter does not, both before and after. The existing comment covers only the first case, so I want the ordering rule written down more completely, near the chain and in the header.

The local copies of the fields can go as well. Names such as ui, s1 and s2 make the AuthFinishRequestSource call harder to check than userInfo, uuid and deviceId would. For a message "abc" with isBio true, the source receives session, userInfo, uuid, "abc", deviceId, true, true in that order now, and it receives the same seven values when the fields are passed directly. The session.getClass() call stays ahead of the builder, so a null session still throws a NullPointerException before any stream exists. The single SessionAction.Builder is still shared by logger, transform and reporter.

I keep raw Observable for the two intermediate variables. The present code already passes through a raw Observable after the flatMap, and the generic parameters that the transform and the handlers declare would have to be checked before tightening that. The request stage keeps its GeneralRequest type up to the logger, so the compiler goes on checking those two. The class name, constructor, public fields and the signature of apply are untouched, so BasAgentImpl can keep passing an instance to its own flatMap, and the handlers can keep reading session and isBio from the flow.

A test should pin the order and not the classes. With a source that emits one request, the response should reach the success handler once and neither error stage should run. With a failing source, the reporter should run before the failure handler and both should get the same error. With a success handler that throws, only the failure handler should run. A null session should fail inside apply itself, before anything is subscribed.

@@ -5,6 +5,10 @@
  * failures, and BasAuthSuccessHandler or BasAuthFailureHandler end the chain. The logger,
  * transform and reporter share one SessionAction.Builder, so a single report collects the request
  * and its outcome.
+ *
+ * The stages are joined with public RxJava operators only. Their order matters: the reporter sits
+ * before the success handler, so it reports request and transform failures but not an exception
+ * thrown by the success handler. The failure handler comes last and sees both.
  */
 package bas;
 
@@ -17,12 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
 public final class FidoMessageFlow implements Function<String, ObservableSource<String>> {
   public final BasClient session;
@@ -42,28 +41,23 @@
   @Override
   public final ObservableSource<String> apply(String basMessage) {
     AsdkLog.v(LogFormatter.concatTwo("fidoMessage ok: ", basMessage));
-    UserInfo ui = userInfo;
-    String s1 = uuid;
-    String s2 = deviceId;
-    final boolean isBio = this.isBio;
-    BasClient session = this.session;
     // getClass() throws NullPointerException when session is null, so that case fails before any
     // stream is built.
     session.getClass();
     SessionAction.Builder builder = new SessionAction.Builder();
     BasClient.installRxErrorHandler();
-    ObservableCreate<GeneralRequest> source =
-        new ObservableCreate<GeneralRequest>(
-            new AuthFinishRequestSource(session, ui, s1, basMessage, s2, true, isBio));
-    Consumer emptyConsumer = Functions.emptyConsumer();
-    Action emptyAction = Functions.EMPTY_ACTION;
-    Observable observable = new ObservableDoOnEach<>(source, new AuthRequestLogger(session, builder), emptyConsumer, emptyAction, Functions.EMPTY_ACTION)
-        .flatMap(new AuthFinishTransform(session, builder, true, isBio));
-    ObservableDoOnEach failureReported =
-        new ObservableDoOnEach<>(observable, emptyConsumer, new AuthFinishFailureReporter(session, builder, true, isBio), emptyAction, Functions.EMPTY_ACTION);
-    ObservableDoOnEach successLogged =
-        new ObservableDoOnEach<>(failureReported, new BasAuthSuccessHandler(FidoMessageFlow.this), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-    // This outer onError hook runs after AuthFinishFailureReporter, so both see the same error.
-    return new ObservableDoOnEach<>(successLogged, emptyConsumer, new BasAuthFailureHandler(FidoMessageFlow.this), emptyAction, Functions.EMPTY_ACTION);
+    Observable request =
+        Observable.<GeneralRequest>create(
+                new AuthFinishRequestSource(session, userInfo, uuid, basMessage, deviceId, true, isBio))
+            .doOnNext(new AuthRequestLogger(session, builder));
+    Observable response =
+        request
+            .flatMap(new AuthFinishTransform(session, builder, true, isBio))
+            .doOnError(new AuthFinishFailureReporter(session, builder, true, isBio));
+    // The outer doOnError runs after AuthFinishFailureReporter, so both see the same request or
+    // transform error. An exception from BasAuthSuccessHandler reaches only the outer one.
+    return response
+        .doOnNext(new BasAuthSuccessHandler(this))
+        .doOnError(new BasAuthFailureHandler(this));
   }
 }
